On the handover termination screen, leaving with a typed reason silently throws the text away. One stray back press or tap on the toolbar's up arrow means writing it all again. Ask the user to confirm before leaving while there is text in the reason field, and stay on the screen with the text intact if they decline. With an empty field, leaving should work exactly as it does now.

The submit handler treats the content of `commentEt` as something that matters: it tests `TextUtils.isEmpty(commentEt.getText())` because a reason is mandatory. Leaving the screen gets no such care. Nothing around that handler deals with the back key or the up arrow, so both fall through to the inherited behaviour, which probably just closes the activity. The reason is free text that somebody has composed, and it goes with the screen.

The fix is to intercept the two ways out and put a question in front of them when there is text to lose. I use the same emptiness test as the submit handler, so both agree on what counts as a reason. The question itself is a `CommonDialog`, which this activity already uses for its confirmation before submitting, with the same button captions. Saving a draft would be the other route, but that needs storage and rules for when a draft is stale, which is a lot for one short field. Asking first is smaller and covers the accidental press, which is the case that hurts.

The back key and the up arrow arrive through different callbacks, so `onBackPressed` and `onOptionsItemSelected` both need the check. I don't want to assume how the base class treats the home item, so I only claim that event when the field has text, and otherwise hand it to `super`. The same goes for every other menu item. In the same spirit, an empty field in `onBackPressed` goes straight to `super.onBackPressed()`. Confirming calls `finish()` directly: going back through `onBackPressed` would find the text still there and ask again.

Take a user who has typed "人员变动" and presses back. Today the press goes straight to the inherited handling and the text is lost. With the check, the dialog opens; 取消 runs an empty callback, so the field keeps "人员变动", and 确定 closes the screen. With "" in the field, `isEmpty` is true and both exits take the inherited path as before. A field holding only spaces is not empty to `TextUtils`, so, unless the widget trims its text, it prompts too; that matches what the submit handler would accept, and I leave it so.

The caller starts this screen for a result. Confirming the exit sets no result, so it comes back as a cancellation, as an abandoned screen should. A successful submission should not meet the question, provided it closes the activity with `finish()` rather than through the back path; that is worth checking. Tests should pin down four things: an empty field leaves without a dialog by either exit, a filled field shows the dialog by either exit, declining keeps both activity and text, and confirming finishes without `RESULT_OK`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +51,44 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Without a typed reason there is nothing to lose, so the screen closes straight away.
+        if (TextUtils.isEmpty(commentEt.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && !TextUtils.isEmpty(commentEt.getText())) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard() {
+        new CommonDialog(this)
+                .setTitle("已输入的终止意见不会被保存，确定离开?")
+                .setNegtive("取消")
+                .setPositive("确定")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+
+                    }
+                }).show();
+    }
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
